When the sign-in activity is recreated while the user is partway through, for example after a rotation or after the system reclaims the app in the background, the cache, history and cookies are wiped and the first page loads again. The user loses every completed step, which hurts most when a page sends them to another app for a code. A recreated activity should continue from the page the user had reached, with the session cookies intact. A newly started sign-in must still begin clean, and if the earlier progress cannot be recovered, the activity should start over as it does today.

At the end of `onCreate` the activity clears the web view's cache and history, removes all cookies, flushes the `CookieManager` and loads `authenticationUrl`. None of these calls depends on `savedInstanceState`, so a first launch and a recreation take exactly the same path. Wiping is right for a first launch, because each attempt should start without an earlier session. It is wrong for a recreation, because that is still the same attempt.

Take a sign-in with two pages, where the first asks for an account and the second asks for a code. The user is on the second page and rotates the device, and I assume the activity is recreated on rotation. Under the present lines, `savedInstanceState` is non-null but never consulted at the point of loading, so the cookies set by the first page are removed and `authenticationUrl` loads again. The user is back on the first page. The same happens if the user leaves to fetch the code and the system kills the process meanwhile.

The platform has a pair of calls for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and loads the current entry. A web view does not do this by itself as part of ordinary view state saving, so the activity has to call both. I save in `onSaveInstanceState` and put the result in its own nested `Bundle` under the key `web_view_state`, so that the web view's keys cannot mix with whatever the superclasses store.

I considered two other ways. Declaring that the activity handles configuration changes itself would cover rotation, but it belongs in the manifest and does nothing when the process is killed. Remembering only the current address and loading it again would be simpler, but it drops the back/forward list, and I would be rebuilding by hand part of what `saveState` already offers. Neither would remove the need to make the cookie wipe conditional.

The wipe and the first load therefore move together into `startSignIn`, with the same calls in the same order. `resumeSignIn` returns true only when a saved bundle exists and `restoreState` gives back a history with at least one entry. `onCreate` calls `startSignIn` whenever `resumeSignIn` returns false. In the example above, the second launch now finds the bundle, `restoreState` returns a list of two entries, and the wipe is skipped, so the second page loads with the cookies from the first. On a first launch `savedInstanceState` is null, `resumeSignIn` returns false, and the result is what it is today.

The order within `onCreate` matters. `restoreState` should run before the web view has loaded anything, and it starts a load itself, so the client must already be in place. The call to `resumeSignIn` comes after `webViewClient` is assigned, which means a resumed page reports to `AuthWebViewClient` just like a fresh one. That client calls `finishWithResult` on the activity it was constructed with, and a recreated activity constructs its own, so the outcome goes to the live instance.

Saved instance state has a size cost. It travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. Sign-in pages can carry long addresses and page state, so I measure the bundle by writing it to a `Parcel` and leave it out above `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated activity starts over as it does now. Losing progress in that rare case is better than a crash.

Other cases end in the same fallback. If the activity is recreated before any page has loaded, `saveState` has no history and returns null, so nothing is stored. If `restoreState` rejects the bundle, it returns null and `startSignIn` runs with its full wipe. Either way the user gets a clean first page and not a blank view. The `binding?.webView ?: return` in `onSaveInstanceState` keeps a missing binding from turning a save into a crash.

Cookies need one more step. In a rotation the process survives, so the `CookieManager` still holds them in memory. If the process is killed, recently set cookies may not have reached the disk, and a restored history without its session would probably land the user on an error page. I therefore call `flush` after storing the state. It can do I/O on the calling thread, but `onCreate` already makes the same call, and it only happens when there is progress worth keeping.

There are limits to what this recovers. `restoreState` loads the current page again, so text typed into a form but not yet submitted is probably lost, and a page that came from a form submission may not reload cleanly. I accept that, since the aim is to keep the completed steps. Nothing changes for whoever starts the activity. A configuration fragment builds a plain `Intent` for this class, and neither the extras nor the result are touched. The class comment says the wipe happens before the page loads, which would no longer hold for every creation, so I reword it.

Tests should pin the split between the two paths. A launch without saved state must remove the cookies and load `authenticationUrl`. A recreation after a second page has loaded must keep a cookie set earlier and show that second page. A recreation with no stored web view state must behave like the first launch. The size limit deserves its own case: with a state above 262144 bytes, `outState` must not contain `web_view_state`.

@@ -3,13 +3,14 @@
  * finishWithResult. onCreate requires both the authentication url and the redirect url extras. It
  * then sets up the system bars, a toolbar with a rounded back arrow, and a JavaScript-enabled
  * WebView whose client, AuthWebViewClient, is given this activity. Cache, history and cookies are
- * wiped before the page loads, so each attempt starts without an earlier session, and finish
- * disables this component.
+ * wiped before a new attempt loads its page, so it starts without an earlier session, while a
+ * recreated activity resumes the saved page history instead. finish disables this component.
  */
 package com.rb.rocketbook.ui.custom.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import com.rb.rocketbook.ui.custom.drawable.RoundedDrawerArrowDrawable
 import unnamed.AuthWebViewClient
@@ -28,6 +29,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        // Saved state goes through a binder transaction, whose buffer is about 1 MB per process.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
     }
 
@@ -48,9 +53,55 @@
         finish()
     }
 
+    /**
+     * Stores the page history of a running sign-in, so that a recreated activity can resume it.
+     * A history that is empty or too large is left out, and the sign-in then starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding?.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null || sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        // The process may be killed before it is recreated, so the session has to be on disk.
+        CookieManager.getInstance().flush()
+    }
+
     override fun finish() {
         ComponentUtils.setComponentEnabled(this, WebViewAuthActivity::class, false)
         super.finish()
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page history or the web view cannot restore it.
+     */
+    private fun resumeSignIn(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding!!.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun startSignIn() {
+        binding!!.webView.clearCache(true)
+        binding!!.webView.clearHistory()
+        // removeAllCookies runs asynchronously with no callback, and flush then persists the
+        // current cookie state.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        binding!!.webView.loadUrl(authenticationUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +141,8 @@
         binding!!.webView.settings.textZoom = 100
         binding!!.webView.webViewClient = AuthWebViewClient(this)
 
-        binding!!.webView.clearCache(true);
-        binding!!.webView.clearHistory();
-        // removeAllCookies runs asynchronously with no callback, and flush then persists the
-        // current cookie state.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        binding!!.webView.loadUrl(authenticationUrl)
+        if (!resumeSignIn(savedInstanceState)) {
+            startSignIn()
+        }
     }
 }
